The error-text test keeps its inputs and its expectations in two separate places. The four attachment inserts are written out in one call, and the expected texts sit in a parallel array further down. They are tied together only by position and a comment. Adding or reordering a case means editing both places in step. A failure also names only an index, not the file. The long chain that reaches a file's first content entry is repeated in both tests. I want each case's inputs and expected text kept together, the lookup written once, and a mismatch that says which file failed.

The second test, errorTextFollowsStatusAndErrorType, inserts four attachments for bill 310 in one sql call: d.pdf, e.pdf, f.pdf and g.pdf. Each has its own status and error type. It then builds a separate expected array of four error texts and loops over it. The only thing linking d.pdf with "文件解析异常" is that both come first in their lists. The comment has to explain this ("The expected texts follow the same order"). If someone inserts a fifth case into one list and forgets the other, every following assertion shifts by one. The failures would then point at the wrong rows.

The first test has a smaller version of the same awkwardness. It reaches a file's first content object with files.getJSONObject(i).getJSONArray("content").getJSONObject(0) three times. Once is through the local `first`, and twice inline with getString("error") tacked on. The second test repeats the chain again inside its loop. Every check on per-file content goes through this path, so it belongs in one private helper next to `files`. I'll call it firstContent(files, index). The first test can then read firstContent(files, 0) for the description and firstContent(files, 1) and firstContent(files, 2) for the errors.

For the error-text test, I turn the two lists into one table. Each row holds the file name, the status, the error type and the expected error. The inserts and the assertions both read from that table, so a case's inputs and its expectation sit on the same line. The explanatory comment moves above the table. It still says which rule each row exercises: type 5 gives the parsing text, status 4 the no-template text, and type 9 and the empty status fall back to the AI text. The "same order" sentence goes away because nothing depends on matching two lists anymore.

I thought about keeping one sql call by collecting the statements into a String array and passing it as the argument list. sql is probably declared with a varargs String parameter, but I have not confirmed its exact shape. A single-argument call works whatever the signature is, so I call sql(attachment(...)) once per row inside the loop. The statements still run in table order. The answer's file order therefore matches the table, just as the present single call does.

Take the first row as an example. Today d.pdf is inserted with status "3" and error type "5", and expected[0] is "文件解析异常". They are linked only by both being at index 0. With the table, the row {"d.pdf", "3", "5", "文件解析异常"} produces the insert attachment(310, "d.pdf", "3", null, "5") and the check that position 0 reports "文件解析异常". The SQL and the expected text are unchanged. For f.pdf the error type is null. attachment already writes that as SQL NULL, so a null cell in the table needs no special handling.

This is a test file, so I keep every existing check and sharpen two things. First, each assertEquals in the table loop gets the file name as its failure message. A mismatch on e.pdf then reads as e.pdf rather than as "index 1". Second, I assert that bill 310 comes back with exactly as many files as the table has rows. Today an extra or missing attachment in the answer would either pass quietly or fail with an index error. Bill 310 is used only by this test, so four rows should give four files.

The first test keeps all of its assertions and values. Its url, sourceType and uniqueId checks still go through `first`, and the "Amount：12.50<br><br>Item：pen<br><br>Item：ink<br>" description check still reads `content`. The only difference is how `content` and the two error strings are reached. The 5000 and 5001 code checks stay as they are. I leave the class header comment alone because it still describes both tests accurately.

Adding a case later should now mean adding one table row, and nothing else. The helper and the assertion messages keep failures tied to a named file. Callers elsewhere are not affected, since every new name is private to this test class.

@@ -28,6 +28,11 @@
         return data(post("/idi/getAuditElementResult", "{\"billId\":" + billId + "}")).getJSONArray("data");
     }
 
+    /** Answers the first content entry of the file at the given position in the answer. */
+    private static JSONObject firstContent(JSONArray files, int index) {
+        return files.getJSONObject(index).getJSONArray("content").getJSONObject(0);
+    }
+
     @Test
     void answersTheElementsOfEachFile() throws Exception {
         // The items row has TRUE, and in the a.pdf JSON its value is an array of entries; the
@@ -42,15 +47,15 @@
         assertEquals("http://files/a.pdf", first.getString("url"));
         assertEquals("upload", first.getString("sourceType"));
         assertEquals("u-a.pdf", first.getString("uniqueId"));
-        JSONObject content = first.getJSONArray("content").getJSONObject(0);
+        JSONObject content = firstContent(files, 0);
         assertEquals("Invoice", content.getString("name"));
         // Each value is written as label：value followed by <br>, with another <br> between values.
         // Here that gives Amount 12.50, then Item pen and Item ink from the two array entries.
         assertEquals("Amount：12.50<br><br>Item：pen<br><br>Item：ink<br>", content.getString("desc"));
         // With status 2, the stored result text is passed through as the error.
-        assertEquals("page unreadable", files.getJSONObject(1).getJSONArray("content").getJSONObject(0).getString("error"));
+        assertEquals("page unreadable", firstContent(files, 1).getString("error"));
         // Status 3 with error type 1 answers OCR识别异常.
-        assertEquals("OCR识别异常", files.getJSONObject(2).getJSONArray("content").getJSONObject(0).getString("error"));
+        assertEquals("OCR识别异常", firstContent(files, 2).getString("error"));
         // A body without billId gets 5000, and bill 301, which has no attachments, gets 5001.
         assertEquals("5000", post("/idi/getAuditElementResult", "{}").getString("code"));
         assertEquals("5001", post("/idi/getAuditElementResult", "{\"billId\":301}").getString("code"));
@@ -58,16 +63,21 @@
 
     @Test
     void errorTextFollowsStatusAndErrorType() throws Exception {
-        // Four files of bill 310 in insert order: status 3 with type 5, status 3 with type 9,
-        // status 4, and an empty status.
-        sql(attachment(310, "d.pdf", "3", null, "5"), attachment(310, "e.pdf", "3", null, "9"),
-                attachment(310, "f.pdf", "4", null, null), attachment(310, "g.pdf", "", null, null));
+        // Each row holds a file of bill 310: its name, status, error type and the error text it
+        // should get. Type 5 gives the parsing text, and status 4 gives the no-template text.
+        // Type 9 and the empty status both fall back to the AI text.
+        String[][] cases = {
+                {"d.pdf", "3", "5", "文件解析异常"},
+                {"e.pdf", "3", "9", "AI解析异常。"},
+                {"f.pdf", "4", null, "无匹配的附件模板，该附件无需检查或按需调整附件模板描述"},
+                {"g.pdf", "", null, "AI解析异常。"}};
+        for (String[] c : cases) {
+            sql(attachment(310, c[0], c[1], null, c[2]));
+        }
         JSONArray files = files(310);
-        // The expected texts follow the same order. Type 5 gives the parsing text, and status 4
-        // gives the no-template text. Type 9 and the empty status both fall back to the AI text.
-        String[] expected = {"文件解析异常", "AI解析异常。", "无匹配的附件模板，该附件无需检查或按需调整附件模板描述", "AI解析异常。"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], files.getJSONObject(i).getJSONArray("content").getJSONObject(0).getString("error"));
+        assertEquals(cases.length, files.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][3], firstContent(files, i).getString("error"), cases[i][0]);
         }
     }
 }
